Simplify how the extended editors controller switches parts and tells its listeners. Opening and closing each carry their own loop over part visibility, and the same walk over a listener list is written out three times. Opening also activates the part and notifies listeners while other parts may still be waiting to be hidden, so what a listener finds depends on map order. Each of these jobs should be written once, and activation and notification on open should come only after every part has its final visibility. Opening an unregistered editor must still hide everything and notify nobody.

The open method does three jobs inside one loop over editorsMap. For each entry it compares the key with the requested editor, sets the part's visibility from the result, and, on the matching entry, activates the part and runs through the listeners. The close method has its own loop that sets every part invisible, followed by its own listener loop. The setLayoutDirection method has a third listener loop with the same shape, differing only in the list and in the call made on each listener.

The repetition is mild in itself, but nesting the activation and the notification inside the visibility loop has a real cost. The match can turn up anywhere in the iteration, and since the map is, going by the imports, a HashMap, its position is not something to rely on. Any entry after the match has its visibility set only once the listeners have been called, so a listener reacting to the opened editor may run while the previously shown part is still visible.

Take two registered editors, A and B, with B's part visible, and a call to open A. If A comes first, the present lines show A's part, activate it, call extendedEditorOpened with A, and only then hide B's part. If B comes first, B is hidden before any of that. With the new lines both orders give the same result at the point that matters: the visibility pass finishes with A shown and B hidden, then A's part is activated, then the listeners hear about A. The final state is the same as now, and the sequence is one the present loop already produces whenever the match comes last.

I split the work along those lines. A small showOnly method takes a part and sets each registered part visible exactly when it is that part. Opening looks the part up by its editor, passes it on, and then activates and notifies if there was one. Closing is the same operation with nothing to show, so it passes null, and no registered part is identical to null. I prefer the lookup to keeping a key comparison in the loop, because finding the value for an equal key is what the map is for. It does rest on editors having equals and hashCode that agree, which any key in a hash map needs anyway.

For the listeners I want one generic notifyEach method that takes the list and the call to make. Three named methods, one per event, would only move the three loops elsewhere. Passing the call as a Consumer leaves a single loop, and each caller keeps just the part that is its own. Typing the first parameter as Iterable is enough, since the existing loops already iterate both lists directly, and it serves the two listener types without casts.

The unregistered case needs care. Today, opening an editor C that has no entry makes every comparison false, so all parts are hidden, nothing is activated and no listener is called. With the lookup, C yields null, showOnly hides everything, and the null check skips both activation and notification. Returning early on a missing part would be tempting but wrong, because it would leave the old part on screen.

Taking the callbacks out of the map iteration also helps when a listener calls back into the controller. Suppose A's listener opens B during the notification. At present the outer loop may still have B's entry ahead of it and hide the part that was just shown. Afterwards there is no outer visibility loop left to undo the nested call. If the same part were ever registered for two editors, its visibility today depends on which entry is visited last; comparing parts makes it visible whenever either editor is opened.

The public method signatures stay as they are, so the factory that constructs this controller from the sash and the part service is unaffected. Closing still ignores its argument, and the layout call still sets the sash before passing the received value on. A test should open A with B visible and assert, from inside the listener, that only A's part is visible and already activated. It should also cover an unregistered editor, a close that hides every part and notifies once, and a listener that opens another editor.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.ui.model.application.ui.MGenericTile;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -65,17 +66,13 @@
     @Override
     public void open(IExtendedEditor extendedEditor) {
         
-        for (Map.Entry<IExtendedEditor, MPart> entry : editorsMap.entrySet()) {
-            boolean equals = entry.getKey().equals(extendedEditor);
-            entry.getValue().setVisible(equals);
-            if (equals) {
-                
-                partService.activate(entry.getValue(), true);
-                
-                for (IExtendedEditorsListener listener : listeners) {
-                    listener.extendedEditorOpened(extendedEditor);
-                }
-            }
+        MPart requestedPart = editorsMap.get(extendedEditor);
+        showOnly(requestedPart);
+        
+        // An editor that is not registered hides every part and notifies nobody.
+        if (requestedPart != null) {
+            partService.activate(requestedPart, true);
+            notifyEach(listeners, listener -> listener.extendedEditorOpened(extendedEditor));
         }
         
     }
@@ -84,13 +81,8 @@
     @Override
     public void close(IExtendedEditor extendedEditor) {
         
-        for (MPart part : editorsMap.values()) {
-            part.setVisible(false);
-        }
-        
-        for (IExtendedEditorsListener listener : listeners) {
-            listener.extendedEditorsClosed();
-        }
+        showOnly(null);
+        notifyEach(listeners, listener -> listener.extendedEditorsClosed());
         
     }
     
@@ -99,13 +91,26 @@
         // VERTICAL sets the sash horizontal (true); HORIZONTAL or any other value, including null,
         // sets it false. Listeners receive the value as passed.
         sash.setHorizontal(EExtendedEditorsLayout.VERTICAL.equals(layout));
-        for (IExtendedEditorsLayoutListener listener : layoutListeners) {
-            listener.layoutDirectionChanged(layout);
-        }
+        notifyEach(layoutListeners, listener -> listener.layoutDirectionChanged(layout));
     }
 
     @Override
     public Set<IExtendedEditor> getRegisteredEditors() {
         return editorsMap.keySet();
     }
+
+    /**
+     * Makes the given part visible and hides every other registered part; null hides them all.
+     */
+    private void showOnly(MPart visiblePart) {
+        for (MPart part : editorsMap.values()) {
+            part.setVisible(part == visiblePart);
+        }
+    }
+
+    private static <L> void notifyEach(Iterable<L> targets, Consumer<L> notification) {
+        for (L target : targets) {
+            notification.accept(target);
+        }
+    }
 }
